The device sort screen sends a reorder request after every move, but whoever opened it never learns what happened. The screen works from a list passed in the intent, so after the user leaves, the opener cannot tell whether anything was reordered and must refetch or keep an outdated order. Please have the screen return an OK result once the server has accepted at least one move, carrying the moved items' iotIds and their target positions in acceptance order. Moves without a successful reply must not be reported, and accepted ones should survive activity recreation.

The screen gets its rooms from the intent extras and, as the header comment says, does not fetch them itself. Each finished move shows the progress dialog and sends one request with the home id, the item's iotId and the target position. When the reply for /living/home/element/reorder arrives, the matching case only dismisses the dialog and breaks. The knowledge that the server took the move is dropped at exactly the point where it becomes available.

That matters to the opener, because the list travels as a serializable extra and the two screens should not count on sharing one object. Nothing in the reply handling or the move listener sets an activity result, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data, whether the user moved ten items or none. I want the opener to be able to bring its own list up to date, or at least to know that a refresh is worthwhile.

The reply case does not read which item the reply belongs to, and I would not guess at the shape of its payload. The move listener, on the other hand, has both values in hand when it sends the request. So I remember the iotId and target position there, as the pending move, and turn them into an accepted move when the reply comes in. The request itself stays as it is, with the same three arguments.

I considered simply handing back the room list. That would only be right if the adapter reorders that very list in place, which is probably so but would still have to be checked, and it would also include a move the server refused. A plain "something changed" flag would be safer, yet it forces a refetch. The iotId with its target position is precisely what was sent to the server, so it is a statement I can stand behind. Two parallel lists, one of strings and one of integers, fit the platform's intent extras without a new serializable type.

The order of those lists is part of the meaning. A target position describes the arrangement at the time of that move, so a caller applying the moves has to do it oldest first, and an item moved twice has to appear twice. Collapsing to the last position per item looks tidier but loses the effect that the earlier move had on its neighbours. The comment on the two public extra names states this, since callers will read the extras by those names.

Take three moves: "dev1" to position 2, accepted; "dev2" to 0, answered with an error; "dev1" to 1, accepted. Today the opener receives RESULT_CANCELED and no intent. With the new behaviour it receives RESULT_OK with the ids "dev1", "dev1" and the positions 2, 1. The "dev2" move never reaches the recording step, and the third move overwrites it as pending. If the user moves nothing, or only the "dev2" move takes place, the result remains the platform default.

I publish the result right after each accepted move instead of waiting until the screen closes. Activity results are read when the activity finishes, and there is more than one way to leave a screen; setting the result early makes all of them equivalent and spares me from hooking into finishing. Each publication builds a fresh intent from the complete lists, so the latest one always contains everything accepted so far.

An error deliberately leaves the pending move alone. The header comment says any error closes the dialog, so an error may belong to some other request, with the reorder reply still to come; clearing the move there would lose a genuine success. One narrow gap remains: if an unrelated error closes the dialog and the user makes another move before the first reply, that reply is credited to the newer move. Closing it would need an identifier in the reply, which is a larger change than this feature deserves.

Recreation needs care too, because a new activity instance starts with empty fields and no result set. I save both lists and the pending move in the instance state, restore them after the normal setup in onCreate, and publish again if the lists are not empty. Saving the pending move means that a reply delivered to the new instance is still recorded. With a null saved state, the first launch goes through exactly the setup it has now.

SkipActivityManage builds its intent from a context and this class, and that keeps working unchanged, since the new extras are only on the way out. Whether it starts the screen for a result still has to be checked; if not, the result is simply ignored until the opener asks for it. A test should pin down the three-move example, the untouched result when no move succeeds, and a recreation both after an accepted move and while a reply is outstanding.

@@ -2,7 +2,8 @@
  * Shows the home's rooms passed in the intent, using SortRoomRecycleAdapter, and sends a reorder
  * request to the server each time an item is moved. The list comes only from the extras and is not
  * fetched here. A progress dialog covers each request and closes when the
- * /living/home/element/reorder reply or any error arrives through EventBus.
+ * /living/home/element/reorder reply or any error arrives through EventBus. The moves the server
+ * accepted are handed back to the opener as the activity result.
  */
 package com.aliyun.iot.ilop.herospeed.page.home;
 
@@ -23,12 +24,28 @@
 import com.hs.smart.projectutils.log.LogUtils;
 import com.hs.smart.projectutils.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 设备排序
  */
 public class DeviceSortActivity extends BaseActivity {
+
+    /**
+     * Extras of a RESULT_OK result: the iotIds of the accepted moves, oldest first, and at the same
+     * index the target position sent for each. An item moved twice is listed twice.
+     */
+    public static final String RESULT_MOVED_IOT_IDS = "result_moved_iot_ids";
+    public static final String RESULT_MOVED_POSITIONS = "result_moved_positions";
+    private static final String STATE_PENDING_IOT_ID = "state_pending_iot_id";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    private ArrayList<String> mMovedIotIds = new ArrayList<>();
+    private ArrayList<Integer> mMovedPositions = new ArrayList<>();
+    // The last move sent, until its successful reply arrives; a null id means there is none.
+    private String mPendingIotId;
+    private int mPendingPosition;
 
     private TitleView mDeviceSortTitle;
     private RecyclerViewForEmpty mSortRoomRecycle;
@@ -43,6 +60,47 @@
         setContentView(R.layout.activity_device_sort);
         initView();
         initData();
+        restoreMoves(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_MOVED_IOT_IDS, mMovedIotIds);
+        outState.putIntegerArrayList(RESULT_MOVED_POSITIONS, mMovedPositions);
+        outState.putString(STATE_PENDING_IOT_ID, mPendingIotId);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    private void restoreMoves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMovedIotIds = savedInstanceState.getStringArrayList(RESULT_MOVED_IOT_IDS);
+        mMovedPositions = savedInstanceState.getIntegerArrayList(RESULT_MOVED_POSITIONS);
+        mPendingIotId = savedInstanceState.getString(STATE_PENDING_IOT_ID);
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        if (!mMovedIotIds.isEmpty()) {
+            publishMoves();
+        }
+    }
+
+    private void recordAcceptedMove() {
+        if (mPendingIotId == null) {
+            return;
+        }
+        mMovedIotIds.add(mPendingIotId);
+        mMovedPositions.add(mPendingPosition);
+        mPendingIotId = null;
+        publishMoves();
+    }
+
+    // Set after every accepted move, so the result is ready however the screen is left.
+    private void publishMoves() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_MOVED_IOT_IDS, mMovedIotIds);
+        data.putIntegerArrayListExtra(RESULT_MOVED_POSITIONS, mMovedPositions);
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -75,6 +133,8 @@
         // target position; the start position is not sent.
         mSortRoomRecycleAdapter.setOnItemMoveListener((holder, source, fromPostion, toPostion) ->{
             showProgressDialog();
+            mPendingIotId = source.iotId;
+            mPendingPosition = toPostion;
             IoTRequestControl.getInstance().requestHomeDeviceReorder(mHomeBean.homeId,source.iotId,toPostion);
         });
     }
@@ -90,6 +150,7 @@
         }
         switch (eventResult.getRequestUrl()) {
             case "/living/home/element/reorder":
+                recordAcceptedMove();
                 dismissProgressDialog();
                 break;
         }
